The category list adapter repeats itself in ways that make it easy to break. The code that measures the width of the item-count field appears twice, once when the adapter is built and again when the total item count changes, and the two copies must stay in step. The row code also casts the row to a swipe view in three places, sets the count width twice on new rows, resets the pressed state in both selection branches, and counts items inline. I want this simplified into one clear path, with every row looking and behaving exactly as it does today.

The adapter gives every count field in the list one shared width. That way a category with 7 items and one with 250 line up in the same column. It gets the width by inflating a throwaway `category_list_item` row and setting the total item count as text on its `items_in_category` field. It then measures that field and stores the result in `itemCountWidth`, with the count it was measured for in `measuredItemCount`. This happens in the constructor. It happens again at the top of `createItemView` whenever `super.items.size()` no longer equals `measuredItemCount`.

The two copies are nearly the same. The constructor keeps the inflated view in a local and looks up the field in a second step, while `createItemView` chains the lookup. The setText, measure, and two assignment lines match word for word. If someone later changes how the width is worked out, for example to pad it or measure another string, they have to remember both places. If they change only one, the first rows and the rows after a data change quietly disagree. The fix is one private method that does the whole measurement, called from both spots. The constructor's comment explaining why the total count is the widest possible count belongs on that method.

The row code has smaller repeats of the same kind. `getItem` and `createItemView` both turn a position into a category with `categories.get(which - 1)`. The offset-by-one rule is explained only in `getItem`. A small private lookup method keeps that rule and its comment in one place. I want `createItemView` to use the private helper directly instead of calling `getItem`. That avoids a cast from `Object`, and a subclass could not change the lookup, though the class is `final` anyway.

When a new row is inflated, `viewHolder.itemsCount.setWidth(itemCountWidth)` runs inside the inflate branch. The same call then runs again right after the if/else for every row, new or recycled. The first call does nothing useful, because the second always follows it with the same value. I can drop the one inside the branch. The call after the branch is the one that matters, because it also updates recycled rows after a new measurement.

The selection block calls `topViewOrderItem.setPressed(false)` as the first statement of both the selected and unselected branches. Moving it above the `selectedCategoryId.equals(...)` test gives the same order of calls: pressed is cleared first, then the selected state is set or cleared. I don't want to merge the remaining selected logic into one `setSelected(isSelected && isTablet)` call, even though the code seems to invite it. On a phone, the selected category today does not touch the selected state at all. Merging would start forcing it to false, which is a change in behaviour, not a cleanup. So only the shared pressed reset moves.

The row is cast to `SwipeView` three times: in the ALL branch, in the other branch, and at the end, where it sits behind an `instanceof` check. That check can never fail when it is reached. Both branches have already cast `newView` unconditionally, so a row that is not a `SwipeView` would have thrown a `ClassCastException` before getting there. A recycled row is only reused when it passes the `instanceof SwipeView` test. An inflated row relies on the layout producing a `SwipeView`, as the existing comment says. So I can cast once, into a local, right after the row is settled. Then I drop the dead `instanceof` and use that local in all three places. The comment about relying on the layout moves next to the single cast, since that is where the assumption now lives.

The per-category count is a nested loop written inline in the else branch. It has a `break` so that an item that lists the same category twice counts only once. Pulling it into a private method that takes the category and returns the count makes the else branch easier to read. The method's comment keeps the note about the `break`. The loop body itself stays the same, so counting works as before.

One thing to check is that the measuring helper can use `super.items` from a private method. `items` is inherited from `CategoryAdapter`, and the constructor and `createItemView` already read it as `super.items`, so the helper can do the same. It must also run after `inflater2` is assigned in the constructor, which is why the call goes right after that line. The anonymous click listener still captures `category` as a `final` local, and that does not change.

Here are two example inputs. With 250 catalog items, the constructor today measures a field showing "250" and stores that width with `measuredItemCount` set to 250. The helper does exactly the same. If the data grows to 1000 items, the next `createItemView` sees 1000 is not equal to 250 and measures again for four digits. Under the new code it calls the helper, which does the same work. New rows get the four-digit width once instead of twice. Recycled rows get it from the call after the branch, as they do now.

For counting, take a category "drinks" and three items, with categories ["drinks", "drinks"], ["food"] and ["drinks"]. The count is 2 both now and after, because the `break` stops the first item from counting twice. For the ALL row, today it is made non-swipable and shows the total, 3 in this example. After the change that still happens, through the single `swipeView` local.

Nothing outside the class should notice any difference. `CategoriesFragment` builds the adapter with the same four-argument constructor and calls `setData` and `setSelectedCategory`, and those come from the parent class. `getItem` and `getItemId` keep their signatures and results. `getItem(1)` still returns the first category.

A test should pin down three things. The count field width must equal the measured width of the total count, both at construction and after the item list grows past a digit boundary. Per-category counts must ignore duplicate category ids on one item. On a tablet, the selected category's row must be marked selected and not pressed, while the other rows are neither. A check that the ALL row cannot be swiped and the others can would cover the single-cast path.

@@ -52,12 +52,18 @@
             StringActionListener listener) {
         super(context, categories, items, listener);
         inflater2 = LayoutInflater.from(context);
+        measureItemCountWidth();
+    }
 
-        // Measure the count text field showing the total item count to determine its width
-        View view = inflater2.inflate(R.layout.category_list_item, null);
-        // The total item count is the widest count any row can show, because each item counts at
-        // most once per category. For example, 250 items sizes every field for three digits.
-        TextView textView = (TextView) view.findViewById(R.id.items_in_category);
+    /**
+     * Measures the count text field showing the total item count to determine its width.
+     * <p>
+     * The total item count is the widest count any row can show, because each item counts at
+     * most once per category. For example, 250 items sizes every field for three digits.
+     */
+    private void measureItemCountWidth() {
+        TextView textView = (TextView) inflater2.inflate(R.layout.category_list_item, null)
+                .findViewById(R.id.items_in_category);
         textView.setText(String.valueOf(super.items.size()));
         textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemCountWidth = textView.getMeasuredWidth();
@@ -66,7 +72,14 @@
 
     @Override
     public Object getItem(int which) {
-        // Category positions are offset by one: position 1 is the first category.
+        return categoryAt(which);
+    }
+
+    /**
+     * Returns the category at the given position. Category positions are offset by one:
+     * position 1 is the first category.
+     */
+    private Category categoryAt(int which) {
         return categories.get(which - 1);
     }
 
@@ -82,12 +95,7 @@
 
         // Measure the count field again when the total item count has changed since last measured
         if (super.items.size() != measuredItemCount) {
-            TextView textView = (TextView) inflater2.inflate(R.layout.category_list_item, null)
-                    .findViewById(R.id.items_in_category);
-            textView.setText(String.valueOf(super.items.size()));
-            textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemCountWidth = textView.getMeasuredWidth();
-            measuredItemCount = super.items.size();
+            measureItemCountWidth();
         }
 
         // Inflate a new row when the recycled view is not a SwipeView, has no holder, or is
@@ -99,7 +107,6 @@
 
             viewHolder.categoryName = (TextView) newView.findViewById(R.id.category_name);
             viewHolder.itemsCount = (TextView) newView.findViewById(R.id.items_in_category);
-            viewHolder.itemsCount.setWidth(itemCountWidth);
             viewHolder.editButton = newView.findViewById(R.id.edit);
             viewHolder.message = (TextView) newView.findViewById(R.id.message);
             viewHolder.topViewOrderItem = (View) newView.findViewById(R.id.top_view_order_item);
@@ -113,34 +120,30 @@
 
         viewHolder.itemsCount.setWidth(itemCountWidth);
 
-        final Category category = categories.get(which - 1);
+        // A recycled row is always a SwipeView; a new row relies on this layout inflating to one.
+        final SwipeView swipeView = (SwipeView) newView;
+        final Category category = categoryAt(which);
 
         // Selection marking is skipped when the layout lacks this view.
         if (viewHolder.topViewOrderItem != null) {
+            // Reset the pressed state of every row.
+            viewHolder.topViewOrderItem.setPressed(false);
             // selectedCategoryId must be non-null here.
             if (selectedCategoryId.equals(category.getId())) {
-
-                /*
-                 * Reset the pressed state; on tablets the selected category
-                 * is also marked as selected.
-                 */
-                viewHolder.topViewOrderItem.setPressed(false);
+                // On tablets the selected category is also marked as selected.
                 if (context.getResources().getBoolean(R.bool.isTablet)) {
                     viewHolder.topViewOrderItem.setSelected(true);
                 }
             }
             else {
-
                 // remove any residual selection of the old selected view
-                viewHolder.topViewOrderItem.setPressed(false);
                 viewHolder.topViewOrderItem.setSelected(false);
             }
         }
 
-        // The "ALL" row cannot be swiped or edited, and its count is the total item count. The
-        // cast relies on this layout inflating to a SwipeView.
+        // The "ALL" row cannot be swiped or edited, and its count is the total item count.
         if ("ALL".equals(category.getId())) {
-            ((SwipeView) newView).setSwipable(false);
+            swipeView.setSwipable(false);
             viewHolder.categoryName.setText(R.string.all_items);
             viewHolder.itemsCount.setText(String.valueOf(super.items.size()));
             // INVISIBLE keeps the button's space, so the row layout stays aligned with the other
@@ -148,7 +151,7 @@
             viewHolder.editButton.setVisibility(View.INVISIBLE);
         }
         else {
-            ((SwipeView) newView).setSwipable(true);
+            swipeView.setSwipable(true);
 
             viewHolder.editButton.setVisibility(View.VISIBLE);
             viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -161,28 +164,32 @@
             });
 
             viewHolder.categoryName.setText(category.getName());
-            int itemCount = 0;
-            for (CatalogItem item : super.items) {
-                // The break stops an item that lists the same category twice from being counted
-                // twice.
-                for (String cId : item.getCategories()) {
-                    if (cId.equals(category.getId())) {
-                        itemCount += 1;
-                        break;
-                    }
-                }
-            }
-            viewHolder.itemsCount.setText(String.valueOf(itemCount));
+            viewHolder.itemsCount.setText(String.valueOf(countItemsInCategory(category)));
             viewHolder.message.setText(R.string.deleting_a_category_will_not_delete_the_items);
         }
 
         // The row shows as swiped only when selectedItem is this exact category.
-        if (newView instanceof SwipeView) {
-            SwipeView swipeView = (SwipeView) newView;
-            swipeView.setSwiped(selectedItem == category);
-        }
+        swipeView.setSwiped(selectedItem == category);
 
         return newView;
     }
 
+    /**
+     * Counts the items that belong to the given category.
+     */
+    private int countItemsInCategory(Category category) {
+        int itemCount = 0;
+        for (CatalogItem item : super.items) {
+            // The break stops an item that lists the same category twice from being counted
+            // twice.
+            for (String cId : item.getCategories()) {
+                if (cId.equals(category.getId())) {
+                    itemCount += 1;
+                    break;
+                }
+            }
+        }
+        return itemCount;
+    }
+
 }
